SortedVector orders its elements case-insensitively but treats duplicates case-sensitively. Inserting "BETA" into a list that already holds "beta" stores both, so lists shown to users can carry entries that differ only in case, such as file or server names. Callers should be able to choose, per instance, that such near-duplicates are rejected and the existing element's index returned. Today's behaviour must stay the default.

Right now insertElement rejects a new element only when contains(data) finds an equal one. Everything after that works on the lowercased string: the hint comparison against m_lastInsertPosition, and the binary search that settles on mid. The ordering key and the duplicate test therefore disagree. The comment above the contains call says so openly: "A" and "a" can both be stored. For lists that end up in a UniqueListModel or a JList, that means two rows that look alike to the user.

I want an opt-in switch, m_ignoreCaseDuplicates, with a synchronized setter and getter. It defaults to false, so every existing constructor and every current insertElement or addElement call behaves exactly as before. I considered replacing contains(data) with a linear scan that compares lowercased strings. That would be a second O(n) pass on every insert. The binary search already finds the spot I need, so the check belongs after the search. The search narrows to the lowest index whose key is not less than dataStr. If any stored element has the same lowercased key, the first such element sits exactly at mid. So one comparison at mid is enough: if the flag is on, mid is below _count, and elementAt(mid) lowercased equals dataStr, I return mid without inserting.

The edge cases follow from how mid is reached. On the fast-append path, first is _count because the hint's key is strictly less than the new key, so mid equals _count and no case-twin can exist. When the search starts at m_lastInsertPosition + 1, the hint itself has a strictly smaller key, so no equal key can lie at or before it. The empty-vector path returns before any of this, which is correct. Turning the flag on later does not merge twins that were stored earlier. Their lower bound still lands on the first twin, so its index is returned. I leave m_lastInsertPosition untouched when nothing is inserted. The comment above contains becomes misleading, so I reword it to mention the option.

Take an example built from the strings "Alpha" and "beta". After construction the hint is 1. Inserting "BETA" gives dataStr "beta". The hint's key is not less than it, so first is 0. The search visits mid 0 ("alpha" is less, first becomes 1) and then reaches last == first == 1, where "beta" is not less, so mid is 1. Under the present lines "BETA" goes in at index 1, the vector becomes Alpha, BETA, beta, and 1 is returned. With the flag on, the new check sees "beta" at index 1 and returns 1 with the vector unchanged. With the flag off, the result is the same as today. Inserting "gamma" with the flag on still appends at index 2, because mid equals _count.

Tests should cover these cases. With the default setting, "a" and "A" both stay and are in order. With the flag on, a case-twin returns the existing index and the size does not change. An element that sorts to the end, inserted through the append shortcut, is still stored, because no twin exists there. Exact equals-duplicates still return indexOf as before.

@@ -15,6 +15,26 @@
 	 * hint.
 	 */
 	int m_lastInsertPosition = -1;
+
+	/**
+	 * When true, an element whose case-insensitive string value matches one already stored is
+	 * treated as a duplicate; false (the default) compares with equals only.
+	 */
+	boolean m_ignoreCaseDuplicates = false;
+
+	/**
+	 * Chooses whether elements differing only in case count as duplicates. Affects later inserts
+	 * only; elements already stored are kept.
+	 */
+	public synchronized void setIgnoreCaseDuplicates(boolean ignoreCase)
+	{
+		m_ignoreCaseDuplicates = ignoreCase;
+	}
+
+	public synchronized boolean getIgnoreCaseDuplicates()
+	{
+		return m_ignoreCaseDuplicates;
+	}
 
 	public SortedVector()
 	{
@@ -63,8 +83,8 @@
     public synchronized int insertElement(Object data)
     {
     	int mid = 0;
-    	// Duplicates are detected by equals, not by the case-insensitive key, so "A" and "a" can
-    	// both be stored.
+    	// Duplicates are detected by equals, so "A" and "a" can both be stored unless
+    	// m_ignoreCaseDuplicates is set; that case is checked once the position is found below.
     	if (contains(data))
     		return indexOf(data);
     	
@@ -122,6 +142,12 @@
     	else  // auto add to end ( last + 1)
     		mid = first;
 
+    	// mid is the lowest index whose key is not less than the new one, so a stored element
+    	// differing only in case, if any, sits there.
+    	if (m_ignoreCaseDuplicates && mid < _count
+    		&& elementAt(mid).toString().toLowerCase().equals(dataStr))
+    		return mid;
+
     	if (mid == _count)
     		super.addElement(data);
     	else
